The emerald chestplate grants six potion effects when all four emerald pieces are worn, but nothing in the game says so. A player hovering over the item sees only its name, and has no way to tell whether their current gear already triggers the bonus. The chestplate's tooltip should list the full-set bonus effects with their level, and show whether the bonus is active for the player looking at it. The effects themselves, their duration and strength, and when they apply must not change. The tooltip and the real bonus should never drift apart.

Today the set bonus lives entirely inside `onArmorTick`. On the server side (`!world.field_72995_K`) four nested `if`s check armor slots 3, 2, 1 and 0 for `EmeraldHelmet`, `EmeraldChestplate`, `EmeraldLeggings` and `EmeraldBoots`, each with a null test first. When all four match, six `PotionEffect`s are applied, each at duration 100 and amplifier 2, built from `Potion.field_76428_l`, `field_76429_m`, `field_76420_g`, `field_76422_e`, `field_76424_c` and `field_76430_j`. The class overrides the icon, the armor texture and the repair check, but not the tooltip. So the bonus is invisible until a player happens to wear the complete set.

Nothing is broken in the logic. The gap is discoverability. A tooltip is the natural place for this information, and it belongs on the chestplate because this is the piece that applies the bonus. The client-side hook is the item's `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, which receives the raw tooltip list, so I need `java.util.List` imported. I mark it `@SideOnly(Side.CLIENT)` like the existing icon method. I suppress the raw-type warnings because the list comes in untyped.

I could write the six effects out again as literal text in the tooltip. That would put the effect list in two places, and the next person who adjusts the bonus would almost certainly update only one. Instead I pull the six potions into one static `Potion[]` and the 100 and 2 into named constants. The tick loop and the tooltip both read from those. The array keeps the existing order, so the effects are still applied in the same sequence. The potion id still comes from `field_76415_H`, exactly as it does now.

The "active" marker needs the same four-slot check the tick uses. I move that check into a private static `isWearingFullSet(EntityPlayer)`. It is one boolean expression with the same null-before-`instanceof` ordering, so an empty slot still short-circuits instead of throwing. `onArmorTick` then collapses to "server side and full set, then loop over the potions". The slot-order comment moves onto the helper and the duration comment moves onto the loop, so neither comment becomes stale. The tooltip hook is not guaranteed a player in every rendering context, so it tests `player != null` before calling the helper. That guard belongs to this feature, since the tick path always has a real player.

For the text, each effect's name comes from `potion.func_76393_a()`, translated with `StatCollector.func_74838_a`. That keeps names in the player's language without new language keys. The level label uses the `"potion.potency." + SET_BONUS_AMPLIFIER` key, which in vanilla language files is probably the roman numeral for that amplifier, "III" for 2. If the amplifier constant ever changes, the label follows it automatically. The heading "Full set bonus" is a plain string. It is green with " (active)" appended when the set is worn and gray otherwise. The effect lines are blue, using `EnumChatFormatting`. That means two more imports beside `IIcon`: `EnumChatFormatting` and `StatCollector`.

Take a player wearing helmet, chestplate and leggings with an empty boots slot. Today `func_82169_q(0)` is null, the innermost `if` fails, no effects are applied, and the tooltip shows just the item name. With the change, `isWearingFullSet` returns false at the same null test, so the tick again applies nothing. The tooltip now shows a gray "Full set bonus:" heading followed by six blue lines, each an effect name and its level label.

Now take a player with all four emerald pieces. Today each server tick reapplies all six effects at 100 ticks and amplifier 2. After the change the loop applies the same six, in the same order, with the same 100 and 2. The tooltip heading turns green and reads "Full set bonus (active):".

Nothing else has to change. The constructor, repair logic, texture path and icon are untouched. The file header still correctly says the chestplate reapplies six potion effects. No method other files could call is renamed. The new helper and constants are private, so no other class can come to depend on them.

A test should confirm two things. First, `isWearingFullSet` is false when any single slot is null or holds a non-emerald item, and true only when all four match. Second, one `onArmorTick` with the full set leaves the player with exactly six effects at amplifier 2 and duration 100. On the tooltip side, a test should check that the list grows by seven lines, a heading plus six effects. It should also check that the heading carries " (active)" only when the passed player wears the complete set, and that a null player does not throw.

@@ -6,6 +6,8 @@
 package com.syvemex.Armor;
 
 import com.syvemex.Mod.Init;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -18,10 +20,24 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class EmeraldChestplate extends ItemArmor{
+	
+	// Shared by the armor tick and the tooltip so the listed bonus always matches the applied one.
+	private static final Potion[] SET_BONUS_POTIONS = {
+		Potion.field_76428_l,
+		Potion.field_76429_m,
+		Potion.field_76420_g,
+		Potion.field_76422_e,
+		Potion.field_76424_c,
+		Potion.field_76430_j
+	};
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_AMPLIFIER = 2;
 	
 	public EmeraldChestplate(ArmorMaterial material, int render) {
 		super(material, render, 1);
@@ -46,6 +62,18 @@
 	}
 	
 	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+		// Lists the full-set bonus, marked active when the viewing player wears the whole set.
+		boolean active = player != null && isWearingFullSet(player);
+		tooltip.add((active ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY) + "Full set bonus" + (active ? " (active)" : "") + ":");
+		for (Potion potion : SET_BONUS_POTIONS) {
+			tooltip.add(EnumChatFormatting.BLUE + " " + StatCollector.func_74838_a(potion.func_76393_a()) + " " + StatCollector.func_74838_a("potion.potency." + SET_BONUS_AMPLIFIER));
+		}
+	}
+	
+	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 		
 		// A stack that matches a new Items.field_151166_bC stack through func_77969_a always
@@ -57,27 +85,23 @@
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		if (!world.field_72995_K) {
-			// Slots 3 to 0 are checked in turn for helmet, chestplate, leggings and boots. Each
-			// null test comes first, so an empty slot ends the chain instead of throwing.
-			if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof EmeraldHelmet) {
-				if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof EmeraldChestplate) {
-					if (player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof EmeraldLeggings) {
-						if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof EmeraldBoots) {
-							// Each effect lasts 100 ticks at amplifier 2. Because this reruns
-							// while the set is worn, the duration stays topped up, and it runs out
-							// about 100 ticks after any piece comes off.
-							player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 2));
-							player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 2));
-							player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 100, 2));
-							player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 100, 2));
-							player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100, 2));
-							player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 100, 2));
-						}
-					}
-				}
+		if (!world.field_72995_K && isWearingFullSet(player)) {
+			// Each effect lasts 100 ticks at amplifier 2. Because this reruns while the set is
+			// worn, the duration stays topped up, and it runs out about 100 ticks after any
+			// piece comes off.
+			for (Potion potion : SET_BONUS_POTIONS) {
+				player.func_70690_d(new PotionEffect(potion.field_76415_H, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER));
 			}
 		}
 	}
+	
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		// Slots 3 to 0 are checked in turn for helmet, chestplate, leggings and boots. Each
+		// null test comes first, so an empty slot ends the chain instead of throwing.
+		return player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof EmeraldHelmet
+				&& player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof EmeraldChestplate
+				&& player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof EmeraldLeggings
+				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof EmeraldBoots;
+	}
 
 }
